Once a step finishes, only the one caller passed to executeAndNotify learns whether it succeeded. Listeners and user interface code see "executing" go from true to false but cannot tell success from failure. A failed step started from a button or menu reports its failure to nobody. The step should remember the outcome of its last completed run, expose it for querying, and announce changes to it as a bound property.

Today notifyCaller(boolean success) checks that the step is executing, calls setExecuting(false) and then passes success to the stored StepCaller, if there is one. The boolean goes nowhere else. A step run through actionPerformed has no caller, so the outcome is lost. Property change listeners, which are probably how flow bar components keep their buttons in step, only ever see the "executing" change. Nothing they can query tells a failed run from a successful one. The RESULT and ERROR keys suggest results are meant to be visible on the step itself, but the plain success flag has no such home.

I want the step to keep the outcome in a Boolean field, lastSuccess, that is null until the first completion. hasCompleted() reports whether any outcome is known, and wasSuccessful() reports true only when the last completed run succeeded. I use a Boolean rather than a primitive so that "never completed" stays distinct from "failed". I use Boolean.valueOf because the file is written without autoboxing or generics. I also publish the change through firePropertyChange with the name "lastSuccess", the same mechanism setExecuting uses for "executing". Existing listener registrations then pick it up with no new listener type. Storing the outcome under a key through putValue was the other option the file suggests. But values are Objects that callers would have to cast, and RESULT already looks reserved for a step's produced result.

Order matters. I record and fire the outcome before setExecuting(false). A listener that reacts to executing becoming false can then already read wasSuccessful() and get the outcome of the run that just ended. The StepCaller is still notified last, as the existing comment requires. I deliberately do not clear the outcome when a new execution starts, so during a rerun wasSuccessful() still describes the previous completed run. The Javadoc says so, which keeps executeWithoutNotification and executeAndNotify exactly as they are. If notifyCaller is called while not executing, the existing IllegalStateException is still thrown before anything is recorded, because I place the new lines after that check.

As for examples: a fresh step run from a menu that ends with notifyCaller(false) currently fires only "executing" true to false, and no one can find out it failed. With the change it first fires "lastSuccess" from null to FALSE, then "executing", and afterwards hasCompleted() is true and wasSuccessful() is false. A second run of the same step ending in notifyCaller(true) fires "lastSuccess" from FALSE to TRUE, and wasSuccessful() becomes true. A third successful run probably fires no "lastSuccess" event, because Swing's property support skips equal non-null values. That is acceptable since the value did not change.

A test should pin down that hasCompleted() is false before any run. After a failing run, a listener on "executing" should already see wasSuccessful() false. The outcome should survive the start of a new execution, and the caller should still receive the same success flag.

@@ -38,6 +38,9 @@
   // True if this step is currently executing, else false.
   private boolean executing = false;
 
+  // Outcome of the most recent completed execution, or null if the step has never completed
+  private Boolean lastSuccess = null;
+
   // A reference to a low memory signleton iterator
   private static final Iterator NULL_ITERATOR = new NullIterator();
 
@@ -90,6 +93,29 @@
    */
   public boolean isExecuting() {
     return executing;
+  }
+
+  /**
+   * Returns true if this step has completed at least one execution, that is if
+   * <code>notifyCaller</code> has been called at least once.
+   * 
+   * @return True if the outcome of a previous execution is known
+   */
+  public boolean hasCompleted() {
+    return lastSuccess != null;
+  }
+
+  /**
+   * Returns the outcome of the most recent completed execution of this step.
+   * The value is kept while the step executes again and is replaced only when
+   * that execution completes. Listeners may observe changes through the
+   * "lastSuccess" property.
+   * 
+   * @return True if the most recent completed execution succeeded, false if it
+   *         failed or if the step has never completed
+   */
+  public boolean wasSuccessful() {
+    return lastSuccess != null && lastSuccess.booleanValue();
   }
 
   /**
@@ -209,6 +235,12 @@
     if (!isExecuting()) {
       throw new IllegalStateException("Not executing");
     }
+
+    // Record the outcome first, so listeners reacting to the executing change below can already
+    // ask whether the step succeeded
+    Boolean oldSuccess = lastSuccess;
+    lastSuccess = Boolean.valueOf(success);
+    firePropertyChange("lastSuccess", oldSuccess, lastSuccess);
 
     // Inform the listeners that the executing state of the step has changed
     setExecuting(false);
